While a finger slides along the index strip, nothing in the strip shows which label is being touched. Every label is painted the same way. When the list has no section for the touched label, the touch is accepted and the list stays still, which looks like a missed touch. The strip should mark the label under the finger, and the mark should look different when the list has no such section. It should go away when the touch ends. Scrolling, tracking, label positions and the look of untouched labels must stay as they are.

The loop in onDraw walks over indexes and paints every entry with the same paint, each on a baseline that is a multiple of onePartH. Nothing in that loop depends on a touch. The only touch feedback I can find in the view's own drawing is the background, which is swapped back to a transparent ColorDrawable on ACTION_UP or ACTION_CANCEL. That tells the user that the strip is being touched, but not which label is.

The second half of the need sits in the touch handler. It asks the listener for the position of the section, and the comment there says that -1 means the list has no such section and that the event is consumed without scrolling or tracking. This is reasonable for the list, but the user sees no movement and cannot tell an empty letter from a touch that went astray. The handler already knows the difference at that moment, so the strip can show it at no extra cost.

So the view has to remember two things between the touch and the next draw: which label is touched, and whether the list has a section for it. I keep an index, with -1 standing for no label, and a boolean. I record both straight after getPositionForSection returns and before the check for -1, because a label without a section needs its mark too. The boolean is simply position != -1, the same condition the handler branches on, so the mark and the scrolling cannot disagree.

I considered asking the listener for every label while drawing and dimming the ones with no section. That would show more, but onDraw ends by calling invalidate, so it runs again and again, and each pass would query the adapter once per label. It would also need a listener before any touch, whereas the handler fetches the adapter lazily when none is set. Marking only the touched label uses an answer that the handler has to get anyway.

For the look, I use a rounded box in the strip's own colour. If the section exists, the box is filled and the label is written again in white on top of it. If it does not exist, only the outline is drawn around the label that is already there. Filled against outlined is readable without a new colour resource, and it follows whichever theme colour the paint carries. I prefer this to a larger or bolder glyph, because labels sit close together and a bigger letter would collide with its neighbours.

The mark is drawn after the loop, not inside it. That leaves the loop and the baselines of all labels untouched, and it lets the helper alter the paint's colour or style without affecting another label. The filled box covers the coloured glyph underneath, so writing the label again in white gives a clean result. The helper does have to be the last user of the paint, and its comment should say so.

Take an example with a measured height of 600 px and 30 labels, and suppose the handler arrives at index 4. onePartH is 20, and the fifth label has its baseline at 100. Today it is painted at 100 like the rest, whatever the finger does. With the mark, the helper gets 20 * (4 + 1) = 100 as its baseline. If the font's ascent is -20 and its descent is 5, the box runs from 80 to 105 around that label. A position of 12 gives a filled box, and a position of -1 gives an outline.

The ends of the strip need care because baselines lie at the bottom of each slice. In the same example index 29 has its baseline at 600, so the box would reach 605 and its lower edge would be cut off. I clamp the box to the view, less half the stroke width so that the outline keeps its full thickness. With a 2 px stroke the bottom becomes 599. At index 0 the top would be 0 and becomes 1. The same clamp applies sideways, which matters for wide labels in a narrow strip.

Replacing the labels is the other risk. setLetterList swaps the array and invalidates, and a remembered index belongs to the old array. If index 29 were marked and an array of 10 labels came in, the next draw would read past its end. So the mark is dropped together with the old labels. If the finger is still down, the next move sets it again from the new array.

The mark has to end with the gesture, so it is cleared in the same branch that restores the transparent background. Putting it there covers both a lifted finger and a touch taken over by a parent. A move within one label changes neither remembered value, so the setter returns early in that case. When something does change, it calls invalidate, as setLetterList does. onDraw already requests another pass itself, but I do not want the mark to depend on that.

Nothing changes for users of the view. The fragment for city selection hands over its list, an adapter and a text view through setListView and setTextView, and those calls keep their signatures and their meaning. There is nothing new to switch on, so that screen gets the mark without being touched. White on the theme colour should be legible, but it still has to be checked on a device for both colours the strip can take.

A test should use a listener that returns a position for one label and -1 for another, send a down event on each, and check that the first is drawn filled and the second outlined. It should also pin that an up and a cancel each remove the mark, that the first and last labels keep the box inside the view, and that a shorter label array set during a touch draws without an exception. The positions passed to the list should be the same as before.

@@ -10,7 +10,9 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.drawable.ColorDrawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -43,6 +45,20 @@
      * 用于返回索引对应的列表位置
      */
     private LetterSelectedListener listener = null;
+
+    /**
+     * Value of touchedIndex while no label is touched.
+     */
+    private static final int NO_LABEL = -1;
+
+    /**
+     * Index of the label under the finger, marked by onDraw.
+     */
+    private int touchedIndex = NO_LABEL;
+    /**
+     * Whether the list has a section for the touched label.
+     */
+    private boolean touchedHasSection = false;
 
     private void init(Context context) {
         this.context = context;
@@ -90,6 +106,10 @@
             for (String e : indexes) {
                 canvas.drawText(String.valueOf(e), widthCenter, onePartH * ++i, paint);
             }
+            // Drawn after the loop, so the mark lies on top and may change the paint.
+            if (touchedIndex != NO_LABEL) {
+                drawTouchedLabel(canvas, paint, widthCenter, onePartH * (touchedIndex + 1));
+            }
         }
 
         invalidate();
@@ -130,6 +150,8 @@
                 listener = (LetterSelectedListener) listView.getAdapter();
             }
             int position = listener.getPositionForSection(indexes[index]);
+            // Labels without a section are marked too, but differently.
+            setTouchedLabel(index, position != -1);
             // A result of -1 means the list has no such section: the event is consumed without
             // scrolling or tracking.
             if (position == -1) {
@@ -145,6 +167,7 @@
 
         if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
             setBackgroundDrawable(new ColorDrawable(0x00000000));
+            setTouchedLabel(NO_LABEL, false);
         }
 
         return true;
@@ -156,7 +179,53 @@
      */
     public void setLetterList(String[] arrays) {
         indexes = arrays;
+        // The touched index belongs to the old labels and may lie outside the new array.
+        touchedIndex = NO_LABEL;
         invalidate();
+    }
+
+    /**
+     * Remembers the label to mark, or removes the mark if index is NO_LABEL.
+     */
+    private void setTouchedLabel(int index, boolean hasSection) {
+        if (touchedIndex == index && touchedHasSection == hasSection) {
+            return;
+        }
+        touchedIndex = index;
+        touchedHasSection = hasSection;
+        invalidate();
+    }
+
+    /**
+     * Marks the touched label, which onDraw has already painted: a filled box with white text if
+     * the list has that section, an outline if it has not. The paint comes in with the theme
+     * colour and fill style and is changed here, so nothing else may be drawn with it afterwards.
+     */
+    private void drawTouchedLabel(Canvas canvas, Paint paint, float widthCenter, float baseline) {
+        String label = String.valueOf(indexes[touchedIndex]);
+        Paint.FontMetrics metrics = paint.getFontMetrics();
+        float strokeWidth = DensityUtil.dpToPx(context, 1.0F);
+        float padding = DensityUtil.dpToPx(context, 3.0F);
+        float halfWidth = paint.measureText(label) / 2 + padding;
+
+        // The last baseline can be the bottom edge of the view, so the box is kept inside the
+        // view, with room for the outer half of the outline.
+        float inset = strokeWidth / 2;
+        RectF box = new RectF(
+                Math.max(inset, widthCenter - halfWidth),
+                Math.max(inset, baseline + metrics.ascent),
+                Math.min(getMeasuredWidth() - inset, widthCenter + halfWidth),
+                Math.min(getMeasuredHeight() - inset, baseline + metrics.descent));
+
+        if (touchedHasSection) {
+            canvas.drawRoundRect(box, padding, padding, paint);
+            paint.setColor(Color.WHITE);
+            canvas.drawText(label, widthCenter, baseline, paint);
+        } else {
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(strokeWidth);
+            canvas.drawRoundRect(box, padding, padding, paint);
+        }
     }
 
     public void setListView(ListView listView,
